The alarm path tests prove that "✓ Pokadil sem" marks the fired slot SMOKED, but never that it leaves the other planned slots alone. They never show that stopping the test alarm leaves pending slots untouched. They never cover a slot alarm that arrives while a fired test alarm is still ringing: the redraw test only opens the screen directly and never clicks, so nobody checks that the click then acts on the new slot and still ends the ringing. The crisis and redraw tests only wait for the wanted text to appear, not for the old text to go. The coverage should close these gaps.

The path tests here arm a real alarm, fire it through the shadow AlarmManager, build AlarmService and AlarmActivity from the recorded intents, click, and then check that the screen finishes, the service is stopped and the vibrator is still. The planned-slot test inserts one PENDING row for tomorrow at 720, runs planUpcoming, fires, clicks "✓ Pokadil sem", and waits for that row to read SMOKED. The test-alarm test schedules the view model's test alarm, fires it, clicks "Ustavi testni alarm", and checks the silence. Two more tests open the screen directly: one flips crisisMode and uses "Nazaj" to come back, the other delivers a second intent and waits for the cigarette title and slotId 7.

What none of them shows is the negative side of each action. With a single row in the database, a click that marked every pending slot SMOKED, or the wrong one, would pass the first test just the same. The only row there is the one expected to change. The test alarm test has no rows at all, so a stop that wrote to the plan would go unnoticed. The crisis test waits until "⏰ ČAS ZA CIGARETO" shows again, but a screen that drew the title on top of a still-visible breathing exercise would pass. So would a crisisMode that "Nazaj" never resets. The redraw test likewise waits for the new title but never checks that "🔔 TESTNI ALARM" is gone.

The biggest gap is the combination the redraw test points at but does not drive. That test opens the screen with AlarmService.screen and delivers the second intent through newIntent, with no alarm fired, no service built and no click. Its slot, 7, has no row behind it. So nothing checks that when a real slot alarm lands on a screen already ringing for the test alarm, the smoked choice logs the new slot and the ringing still stops. That is the case a user meets if they try the test alarm just before a planned cigarette.

I want the planned rows written in one place, because three tests now need them. I will add a small helper that inserts a pending PlannedSmoke with the same constructor call the first test makes today and returns the id from insert. A second helper reads a row's status through getById. The third constructor argument is 720 today; it is probably the time of day, so a second row at 1080 on the same day should fall due later. I keep the fourth argument at 0 as the present call has it and do not guess its meaning. Both helpers are instance methods on the test, so lambdas passed to await can call them just as the present lambda reads the dao.

For the planned-slot test I add a second pending row for tomorrow at 1080. peekNextScheduledAlarm hands fireAlarm the earliest alarm, so the row at 720 should be the one that fires, which the title check and the SMOKED wait already confirm. After assertClosesAndSilences I assert that the 1080 row is still PENDING. This relies on the planner arming the earlier slot first, which is probably how planUpcoming orders them, but it still has to be checked against the planner. If the planner armed only the later slot, the existing SMOKED wait on the first row would time out and say so clearly.

For the test-alarm test I insert one pending row before scheduleTestAlarm and never call planUpcoming. Only the view model's alarm is armed, so fireNextAlarm still fires the test alarm. After the silence checks, the row must still read PENDING. That pins down that stopping a test alarm is not a hidden "skip" or "smoked" on the plan.

For the crisis test, after the title returns I assert that crisisMode reads Boolean.FALSE and that find for "Dihalna vaja 4-7-8" gives null. find wraps Outline.findByText, and the existing awaits already treat null as "not on the screen", so assertNull is the matching check and needs its static import. For the redraw test, after slotId reads 7 I assert the test title is gone. I then deliver a test-alarm intent again with slot -1 and wait for "🔔 TESTNI ALARM" to come back, with slotId at -1. A redraw that only works in one direction would otherwise slip through.

The new test combines both paths. It inserts a pending row for tomorrow, schedules the test alarm, fires it with fireNextAlarm and checks the test title. Then, while the service rings, it delivers AlarmService.screen(app, id, false) through newIntent, waits for "✓ Pokadil sem", checks that slotId holds the row's id, clicks, waits for SMOKED, and ends with assertClosesAndSilences. That helper depends on ringing having been set by fireNextAlarm, which is true here because the test starts with a fired alarm. The helper's own comment about serving only fired screens stays accurate.

I considered a second fireNextAlarm call to deliver the slot's alarm the way the receiver would, by arming the slot through planUpcoming. That would run into how fireNextAlarm works: it reads getNextStartedService once, builds a second service controller, and overwrites the ringing field. assertClosesAndSilences would then destroy only the second service, and the stopped-service check would read whichever stop came first. Delivering the second intent with newIntent, as the redraw test already does, keeps one service and one controller. It is probably also how the singleTop screen sees a second alarm anyway.

Take an example under the present lines: a slot at 720 tomorrow is fired and smoked. The only row reads SMOKED and the test passes. If the click also marked a row at 1080, nothing would notice, since no such row exists. Under the new lines, the same click leaves row 720 SMOKED and row 1080 PENDING. A click that touched both would fail on the final assertEquals, with PENDING expected and SMOKED found.

A second example: today the redraw test goes from slot -1 with test true to slot 7 and stops at the cigarette title. Under the new lines it also fails if the test title lingers. After the return intent with -1 and test true, it waits for the test title and expects slotId -1. In the combined test, a screen that kept slot -1 after newIntent would fail the slotId check before the click. A screen that logged nothing would time out in the 60 s await on SMOKED.

The header comment describes what each group of tests does, so it has to mention that slots other than the one acted on must stay pending, and that one path test delivers a second alarm before the click. The statement that two more tests open the screen directly stays true. No existing check is loosened. Every old assertion stays, and the planned-slot test's insert now goes through the helper with the same arguments as before.

The edge cases are few. The ids come from insert, so no test depends on autoincrement values. The lambdas capture only effectively final locals. None of the new tests calls planUpcoming except the one that did before, so the test alarm remains the only armed alarm where the tests expect it. The settings store is still reset after each test, and the database probably comes fresh with each test's application as it does now.

@@ -4,14 +4,17 @@
  * view model's test alarm. fireNextAlarm fires it through the shadow AlarmManager, waits for the
  * receiver to start an activity, and builds AlarmService and AlarmActivity from the recorded
  * intents, since Robolectric starts neither on its own. A click must then finish the screen, stop
- * the service and leave the vibrator still. Two more tests open the screen directly and drive its
- * crisisMode and slotId state.
+ * the service and leave the vibrator still, while planned slots other than the one acted on stay
+ * pending. One path test also hands the ringing test alarm's screen a slot's intent before the
+ * click, which must then log that slot. Two more tests open the screen directly and drive its
+ * crisisMode and slotId state, checking that the old content leaves as the new one appears.
  */
 package si.bratator.zdravo.nova.alarm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +129,15 @@
         return Outline.findByText(screen.get().composition.root, text);
     }
 
+    /** Stores a pending planned row for the day and time given (720 in the path tests) and returns its id. */
+    private long pendingSlot(long epochDay, int time) {
+        return container.database.plannedSmokeDao().insert(new PlannedSmoke(0L, epochDay, time, 0, PlannedSmokeStatus.PENDING));
+    }
+
+    private PlannedSmokeStatus statusOf(long id) {
+        return container.database.plannedSmokeDao().getById(id).status;
+    }
+
     /** The choice closes the screen, whose end stops the ringing: no sound or vibration is left. */
     private void assertClosesAndSilences(ActivityController<AlarmActivity> screen) {
         await(() -> screen.get().isFinishing());
@@ -140,7 +152,10 @@
     @Test
     public void aPlannedSlotsAlarmOpensTheScreenAndSmokedLogsThatSlot() throws Exception {
         long tomorrow = LocalDate.now().plusDays(1).toEpochDay();
-        long id = container.database.plannedSmokeDao().insert(new PlannedSmoke(0L, tomorrow, 720, 0, PlannedSmokeStatus.PENDING));
+        long id = pendingSlot(tomorrow, 720);
+        // A later slot the same day (1080 against 720): the shadow fires the earlier alarm, and the
+        // click on its screen must leave this row pending.
+        long later = pendingSlot(tomorrow, 1080);
         // planUpcoming is suspend and is driven to its end before firing; the title check below
         // shows the alarm it armed led to the slot screen.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> container.cigaretteScheduler.planUpcoming(c));
@@ -148,18 +163,39 @@
         assertNotNull(find(screen, "⏰ ČAS ZA CIGARETO"));
         Outline.click(find(screen, "✓ Pokadil sem"));
         // Polled with the 60 s await until the click's write shows SMOKED.
-        await(() -> container.database.plannedSmokeDao().getById(id).status == PlannedSmokeStatus.SMOKED);
+        await(() -> statusOf(id) == PlannedSmokeStatus.SMOKED);
         assertClosesAndSilences(screen);
+        assertEquals(PlannedSmokeStatus.PENDING, statusOf(later));
     }
 
     @Test
     public void theAppsTestAlarmOpensTheTestScreenAndStops() {
+        // A pending slot the test alarm must leave alone; nothing plans it, so the test alarm is
+        // the only one armed.
+        long id = pendingSlot(LocalDate.now().plusDays(1).toEpochDay(), 720);
         // The view model is built on the test's app, so its test alarm lands in the same
         // AlarmManager the shadow fires.
         new SmokeViewModel(app).scheduleTestAlarm();
         ActivityController<AlarmActivity> screen = fireNextAlarm();
         assertNotNull(find(screen, "🔔 TESTNI ALARM"));
         Outline.click(find(screen, "Ustavi testni alarm"));
+        assertClosesAndSilences(screen);
+        assertEquals(PlannedSmokeStatus.PENDING, statusOf(id));
+    }
+
+    @Test
+    public void aSlotsAlarmOverTheRingingTestAlarmIsTheSlotSmokedLogs() {
+        long id = pendingSlot(LocalDate.now().plusDays(1).toEpochDay(), 720);
+        new SmokeViewModel(app).scheduleTestAlarm();
+        ActivityController<AlarmActivity> screen = fireNextAlarm();
+        assertNotNull(find(screen, "🔔 TESTNI ALARM"));
+        // The slot's screen intent reaches the open, ringing screen as a second alarm would, so
+        // the one service built by fireNextAlarm keeps ringing until the click.
+        screen.newIntent(AlarmService.screen(app, id, false));
+        await(() -> find(screen, "✓ Pokadil sem") != null);
+        assertEquals(id, screen.get().slotId.getLongValue());
+        Outline.click(find(screen, "✓ Pokadil sem"));
+        await(() -> statusOf(id) == PlannedSmokeStatus.SMOKED);
         assertClosesAndSilences(screen);
     }
 
@@ -175,6 +211,9 @@
         await(() -> find(screen, "Dihalna vaja 4-7-8") != null);
         Outline.click(find(screen, "Nazaj"));
         await(() -> find(screen, "⏰ ČAS ZA CIGARETO") != null);
+        // Back from the exercise the state is off again and the exercise has left the screen.
+        assertEquals(Boolean.FALSE, screen.get().crisisMode.getValue());
+        assertNull(find(screen, "Dihalna vaja 4-7-8"));
     }
 
     @Test
@@ -187,5 +226,10 @@
         screen.newIntent(AlarmService.screen(app, 7L, false));
         await(() -> find(screen, "⏰ ČAS ZA CIGARETO") != null);
         assertEquals(7L, screen.get().slotId.getLongValue());
+        assertNull(find(screen, "🔔 TESTNI ALARM"));
+        // And back: a test alarm delivered to the same instance redraws the test screen again.
+        screen.newIntent(AlarmService.screen(app, -1L, true));
+        await(() -> find(screen, "🔔 TESTNI ALARM") != null);
+        assertEquals(-1L, screen.get().slotId.getLongValue());
     }
 }
